In the view state, onProfileMarkApplied and onProfileMarkApplyingError spell out the same delivery sequence line for line, and each names its view call directly beside a command built for that call. A fix to the sequence has to be made twice, and the copies can drift apart. Have these two callbacks share one delivery sequence, with no change in what views receive or when.

Both onProfileMarkApplied and onProfileMarkApplyingError create a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only two things differ between them: the command class and the method called on each view. That second difference is itself redundant, because a ViewCommand has an apply method that takes a view and carries out the call. The live path therefore restates by hand what the command already knows.

I want one private function that takes a ViewCommand<ProfileMarkSettingsView>, runs the sequence and calls command.apply(view) inside the loop. Each callback then only has to construct its command. I considered passing the view call as a lambda next to the command, but that would keep the two descriptions of the same call side by side, and they could still disagree. Going through apply means that a view attached now and a view that gets the command replayed later are served by the same code. I limit this to the two callbacks without arguments, where there are no stored values to compare with parameters and the equivalence is easiest to confirm.

The order of the steps matters and has to survive. beforeApply must come before the hasNotView() check, so that a command is registered even when nobody is attached. afterApply must come after the loop and must be skipped on the early return. Take onProfileMarkApplied with two attached views: today beforeApply runs once, view.onProfileMarkApplied() runs once per view, and afterApply runs once. With the shared function, command.apply(view) runs once per view between the same two calls. With no views attached, both versions call beforeApply and return, so no view is called and afterApply is not reached.

The refactoring rests on one condition: the apply of OnProfileMarkAppliedCommand must call onProfileMarkApplied on the view, and the apply of OnProfileMarkApplyingErrorCommand must call onProfileMarkApplyingError. That is almost certainly so, since replay would otherwise be wrong already, but it should be checked before relying on it. In Kotlin, command.apply(view) resolves to the ViewCommand member and not to the standard library's scope function, because members win over extensions and the argument is a view, not a lambda. The command classes, their constructors and both override signatures keep their form, so the presenter side needs no adjustment.

A test should attach two mock views, call each callback and verify exactly one matching call per view and no call to the other callback. A second case should invoke a callback with no view attached, attach one afterwards and verify that the command still arrives. Together these two cases pin down the direct loop and the early return, the two paths that now run through shared code.

@@ -60,16 +60,7 @@
      * most one applied command.
      */
     override fun onProfileMarkApplied() {
-        val command = OnProfileMarkAppliedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onProfileMarkApplied()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnProfileMarkAppliedCommand())
     }
 
     inner class OnProfileMarkAppliedCommand : ViewCommand<ProfileMarkSettingsView>(
@@ -82,13 +73,20 @@
     }
 
     override fun onProfileMarkApplyingError() {
-        val command = OnProfileMarkApplyingErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.onProfileMarkApplyingError()
+        dispatch(OnProfileMarkApplyingErrorCommand())
+    }
+
+    /**
+     * Registers the command, delivers it to every attached view through its own apply and then
+     * calls afterApply. With no view attached it stops after beforeApply.
+     */
+    private fun dispatch(command: ViewCommand<ProfileMarkSettingsView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { view ->
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
